Binding a genre row crashes when the genre has no movie list at all. The row code already treats a missing list as "no movies" when it decides whether the row can be clicked. But it reads the list's size for the count before that point, so a null list throws and the row is never filled. A genre without a movie list should bind like a genre with an empty one: it shows a count of zero and does nothing when tapped. This way one incomplete genre in the feed cannot break the whole list.

Today setData fills the title, then calls holder.setGenreCount(item.getMovies().size()), loads the image, optionally shows the selected indicator, and finally calls setupIntents. setupIntents checks for item.getMovies() == null or an empty list and sets a null click listener in that case. So this class already expects that a genre can arrive with no movie list. The only code that reacts to that case runs last, after setData has already dereferenced the list.

As a result, a MovieFeedGenre whose getMovies() returns null throws a NullPointerException at the size() call. The title is set, but the count, image, indicator and click listener are never touched. The holder is left half bound, probably with the previous genre's image and listener if it was recycled. The exception also escapes from the adapter's bind path. The null check in setupIntents can never take effect for a null list, because execution never reaches it.

I want one definition of "how many movies this genre has", used both for the count on screen and for deciding whether the row is clickable. A small private static helper, getMovieCount, returns 0 when the list is null and its size otherwise. setData calls it once, passes the result to holder.setGenreCount, and hands the same value to setupIntents. setupIntents then tests movieCount == 0 instead of repeating the null-or-empty check. The displayed count and the click behaviour cannot drift apart, and the list's size is read in one place only.

I considered a narrower fix that only wraps the size() call in a null check and leaves setupIntents alone. That fixes the crash but keeps two separate checks of the same condition, which is how this mismatch arose. Another option is to reorder setData so setupIntents runs first. That does nothing for the count line, which would still throw. Passing the computed count into setupIntents is a private signature change. The only call site is inside setData, so nothing outside the class is affected. The adapter only constructs the binder and does not call setupIntents.

Two examples. A genre with a three-element movie list gets a count of 3 today and a clickable row that opens the grid titled with its display name. With the new code getMovieCount returns 3, setGenreCount receives 3, movieCount is not 0, and the same listener is installed. Nothing changes for that genre. A genre whose getMovies() returns null currently throws at size() before the image or listener are set. With the new code getMovieCount returns 0, setGenreCount receives 0, the image request still runs with the placeholder and error drawable, and setupIntents installs a null listener. The row is therefore cleared of any listener left from a previous bind.

An empty, non-null list behaves exactly as before: size() gives 0 and the row gets a null listener, as the old isEmpty() branch did. The listener still captures item.getMovies() directly when a click happens. That is safe, because the listener only exists when the count was greater than zero. Whatever setGenreCount does with the number, probably formatting it as a bracketed count, is unchanged. It simply receives 0 where the old code would have crashed.

The comments need to follow the new behaviour. The class header says setData writes the movie count and wires a click. I extend it to state that a genre without a movie list counts as having none, shows zero and is not clickable. The javadoc on setupIntents currently speaks of a null or empty list. I reword it to "no movies, whether its list is null or empty", since the method now decides from the count it is given. The new helper gets a short javadoc explaining why a null list counts as empty.

A test should bind a genre with a null movie list and assert three things: no exception is thrown, setGenreCount receives 0, and setOnClickListener receives null. It should also bind a genre with a non-empty list and check that the count equals the list size and that a non-null listener is set whose click opens the movie grid with the genre's display name and movies. An empty-list case should confirm the old behaviour of zero and no listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills one genre row. setData writes the genre's display name and movie count and loads its
  * image. It shows the selected indicator only when debug annotation is on, and it wires a click
- * that opens a movie grid for the genre.
+ * that opens a movie grid for the genre. A genre without a movie list counts as having no movies:
+ * it shows a count of zero and is not clickable.
  */
 package com.bellabex.android.app.ui.components.movies.genrelist;
 
@@ -33,7 +34,8 @@
     @Override
     public void setData(GenreListViewHolder holder, final MovieFeedGenre item) {
         holder.getTitle().setText(item.getDisplayName());
-        holder.setGenreCount(item.getMovies().size());
+        final int movieCount = getMovieCount(item);
+        holder.setGenreCount(movieCount);
 
         // The same placeholder drawable is shown while the image loads and if loading fails.
         // CENTER_INSIDE keeps the whole image visible inside the view.
@@ -49,17 +51,17 @@
             showView(holder.getSelectedIndicator(), item.isSelected());
         }
 
-        setupIntents(holder, item);
+        setupIntents(holder, item, movieCount);
     }
 
     /**
-     * A genre with a null or empty movie list gets a null listener, so binding also clears any
-     * listener left on a reused holder. Otherwise a click opens a grid titled with the genre's
-     * display name over its movies.
+     * A genre with no movies, whether its list is null or empty, gets a null listener, so binding
+     * also clears any listener left on a reused holder. Otherwise a click opens a grid titled with
+     * the genre's display name over its movies.
      */
-    private void setupIntents(GenreListViewHolder holder, final MovieFeedGenre item) {
+    private void setupIntents(GenreListViewHolder holder, final MovieFeedGenre item, int movieCount) {
         final View.OnClickListener onClickListener;
-        if (item.getMovies() == null || item.getMovies().isEmpty()) {
+        if (movieCount == 0) {
             onClickListener = null;
         }
         else {
@@ -73,6 +75,14 @@
         holder.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the number of movies in the genre, counting a null movie list as empty so that the
+     * count shown and the click wiring agree and a genre without a list can still be bound.
+     */
+    private static int getMovieCount(MovieFeedGenre item) {
+        return item.getMovies() == null ? 0 : item.getMovies().size();
+    }
+
     @Override
     protected CharSequence getDebugText(MovieFeedGenre item) {
         return null;
